Several names in DownloadUtil say something other than what they hold. The static `downloadCache` holds the never-evicting download cache. In `getDataSourceFactory`, a local `downloadCache` shadows it and holds the 200 MiB LRU cache instead. `getSecondaryDownloadPath` declares a local `downloadManager` that shadows the singleton field. The tracker is stored in `downloadNotificationHelper`, the notification helper in `notificationChannel`, and a `DefaultRenderersFactory` in `downloadHelperBuilder`. Today comments have to warn readers about these names. Private names should state what they hold and no local should shadow a field. Public methods and behaviour stay exactly as they are.

This class lazily builds four kinds of shared objects: a database provider, caches, download managers and a notification helper. They all live in private static fields and are read through synchronized getters. The logic itself is sound. The names it uses for those objects are not. Several of them describe a different object from the one they hold, and two locals reuse a field's name for something else. The file already carries comments whose only job is to warn the reader about this. A maintainer who skips a comment can easily wire the wrong cache into a factory chain.

The worst case is the cache field. The static `downloadCache` is filled by `getDefaultCache` with a `NoOpCacheEvictor` cache in offlineVdos/exoplayer. Yet the public method `getDownloadCache` returns a different object, `playerCache`, which is the LRU cache in offlineVdos/cache. Then `getDataSourceFactory` declares a local `SimpleCache downloadCache = getDownloadCache(context)`. That local shadows the field and means the LRU cache, while the neighbouring local `cache` holds what the field holds.

So within one method the same identifier names the LRU cache, and one scroll away it names the download cache. The comment above the local explains exactly that, which shows the name is the problem. The factories built from these locals repeat the confusion. `downloadFactory` is the layer over the LRU cache, and the plain `factory` is the layer over the default download cache.

`getSecondaryDownloadPath` has a second case of shadowing. It declares `DownloadManager downloadManager = getDownloadManager(ctx)`, and that local has the same name as the static singleton field. Here the two happen to refer to the same object, because `getDownloadManager` returns the field. Even so, the shadowing hides that fact and invites a later change that assigns to what looks like the field.

The remaining names are simply misleading. The `DownloadTracker` lives in a field called `downloadNotificationHelper`. The `NotificationHelper` lives in `notificationChannel`, although it is an object built from a service class, not a channel. In `getDownloadIndex`, a `DefaultRenderersFactory` sits in a local called `downloadHelperBuilder`. `getNotificationHelper` reads `DownloadUtil.downloadNotificationHelper.getServiceClass()` and assigns the result to `notificationChannel`. Read at face value, that line makes it look as if one notification helper produces another.

I will rename the private field `downloadCache` to `defaultCache`, which matches `getDefaultCache`, its only writer. I will rewrite its Javadoc to say that the LRU cache returned by `getDownloadCache` is `playerCache`. `downloadNotificationHelper` becomes `downloadTracker`, and `notificationChannel` becomes `notificationHelper`.

In `getDataSourceFactory`, the local `cache` becomes `defaultDownloadCache` and the shadowing local becomes `lruCache`. The two factories become `lruFactory` and `defaultFactory`. In `getSecondaryDownloadPath` the local becomes `manager`, and in `getDownloadIndex` it becomes `renderersFactory`. The comment that exists only to explain the shadowing goes away, and the comment that said "Wraps the layer above" now names `lruFactory` directly.

I considered and rejected some alternatives. Renaming the public methods would give the tidiest result: `getDownloadIndex` returns a `RenderersFactory`, and `getDownloadNotificationHelper` returns a `DownloadTracker`. But other parts of the program call both by these names. `MediaDownloadManager` and `ManifestFetcher` call `getDownloadIndex`, and `DownloadStatus` and `LoadSpecPreparer` call `getDownloadNotificationHelper`. Adding parallel public aliases would grow the API without removing anything.

So public signatures stay untouched, and only private fields and locals change. I also considered renaming the local `lruCache` to `playerCache`. That would shadow the existing `playerCache` field and recreate the exact problem, so it is out. For the same reason, the default-cache local in `getDataSourceFactory` cannot be called `defaultCache` once the field takes that name.

Every occurrence of a renamed field has to move together, or the class stops compiling. `defaultCache` appears in its declaration and three times in `getDefaultCache`: the null check, the assignment and the return. `downloadTracker` appears in its declaration, in the assignment in `initDownloadManager`, in the `getServiceClass()` call in `getNotificationHelper`, and in the return of `getDownloadNotificationHelper`. `notificationHelper` appears in its declaration and throughout `getNotificationHelper`, whose body I carry over unchanged apart from the name. No local in that method is called `notificationHelper`, so the new field name shadows nothing.

The `DownloadUtil.downloadTracker` qualification in `getNotificationHelper` was harmless before and remains harmless. I keep it in the same style rather than mixing styles inside one method.

The renamed fields are private, so no other file can observe the change. Kotlin code such as `DownloadTracker.kt` reaches these objects only through `getDownloadManager`, `createDownloadManager` and `getDownloadDirectory`. Java callers reach them through `getDownloadNotificationHelper` and `getNotificationHelper`, which keep their names and return types. Nothing is persisted under a field name. The SharedPreferences key `secondaryDownloadPath` and the folder names `exoplayer` and `cache` are string literals I do not touch.

Here is one call traced through the change. Take `getDataSourceFactory` on a device where no secondary folder was found. Today it builds an innermost factory over the local `downloadCache`, which is the LRU cache in offlineVdos/cache with the 200 * 1024 * 1024 byte limit. That factory is wrapped in one over `cache`, the never-evicting offlineVdos/exoplayer cache, and the method returns `factory`. After the renaming it builds `lruFactory` over `lruCache`, which is the same LRU object from `getDownloadCache`. That is wrapped in `defaultFactory` over `defaultDownloadCache`, which is the same object from `getDefaultCache`, and the method returns `defaultFactory`.

The order, the flags (`FLAG_IGNORE_CACHE_ON_ERROR`) and the null write sinks are unchanged. When `secondaryCache` is non-null, the secondary layer still wraps the default layer and is what the method returns.

The second example is `getNotificationHelper` called after `getDownloadManager` has run. Today it reads the tracker from `downloadNotificationHelper`, tries reflection with `(Context, String)` and `"download_channel"`, and falls back to `new NotificationHelper(context, "download_channel")`. The result is stored in `notificationChannel`. After the change the same steps read `downloadTracker` and store into `notificationHelper`. A second call returns the stored instance in both versions. The precondition also stays: if the tracker has never been created, the dereference still throws a NullPointerException, and the comment about that remains true.

Regarding edge cases, the only risk in a pure renaming is a missed reference or an accidental capture. Java rejects a missed field reference at compile time. Capture is the subtler danger, where a new local name equals a field name and silently switches which one is read. I checked each new local against the field list: `lruCache`, `defaultDownloadCache`, `lruFactory`, `defaultFactory`, `manager` and `renderersFactory` match no field. After this change, the same check finds no local in the class sharing a field's name.

A test does not need new production hooks. It should check that `getDataSourceFactory` still reads downloaded content from offlineVdos/exoplayer and falls back to offlineVdos/cache. It should also check that `getNotificationHelper` returns the same instance across calls, and that `getDownloadNotificationHelper` returns the tracker bound to the singleton returned by `getDownloadManager`. They should pass unchanged after the renaming.

@@ -75,16 +75,16 @@
   private static File downloadDirectory;
 
   /**
-   * Holds the never-evicting cache in the offlineVdos/exoplayer folder that getDefaultCache builds
-   * and the singleton DownloadManager uses, not the LRU cache that getDownloadCache returns.
-   */
-  private static SimpleCache downloadCache;
+   * Never-evicting cache in the offlineVdos/exoplayer folder that getDefaultCache builds and the
+   * singleton DownloadManager uses; the LRU cache that getDownloadCache returns is playerCache.
+   */
+  private static SimpleCache defaultCache;
 
   /**
    * DownloadTracker created together with the singleton DownloadManager in initDownloadManager;
    * getNotificationHelper needs it to be set first.
    */
-  private static DownloadTracker downloadNotificationHelper;
+  private static DownloadTracker downloadTracker;
 
   private static DatabaseProvider databaseProvider;
 
@@ -101,7 +101,7 @@
    */
   private static SimpleCache secondaryCache;
 
-  private static NotificationHelper notificationChannel;
+  private static NotificationHelper notificationHelper;
 
   /**
    * One HTTP data source factory shared by every download manager and the tracker.
@@ -165,25 +165,23 @@
       getSecondaryCache(context, secondaryPath);
     }
 
-    SimpleCache cache = getDefaultCache(context);
-    // This local variable shadows the static downloadCache field: here it is the LRU player cache,
-    // while cache above is the default download cache that the field holds.
-    SimpleCache downloadCache = getDownloadCache(context);
+    SimpleCache defaultDownloadCache = getDefaultCache(context);
+    SimpleCache lruCache = getDownloadCache(context);
 
     // Innermost layer, which reads the LRU cache and otherwise goes upstream; a null write sink
     // makes the cache read-only, so reads through this chain add nothing to it.
-    CacheDataSource.Factory downloadFactory = new CacheDataSource.Factory()
-        .setCache(downloadCache)
+    CacheDataSource.Factory lruFactory = new CacheDataSource.Factory()
+        .setCache(lruCache)
         .setCacheWriteDataSinkFactory(null)
         .setUpstreamDataSourceFactory(new DataSourceFactoryProvider.Factory())
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
-    // Wraps the layer above, so a read tries the default download cache before the LRU cache;
+    // Wraps lruFactory, so a read tries the default download cache before the LRU cache;
     // FLAG_IGNORE_CACHE_ON_ERROR makes a read skip a cache that returned an error.
-    CacheDataSource.Factory factory = new CacheDataSource.Factory()
-        .setCache(cache)
+    CacheDataSource.Factory defaultFactory = new CacheDataSource.Factory()
+        .setCache(defaultDownloadCache)
         .setCacheWriteDataSinkFactory(null)
-        .setUpstreamDataSourceFactory(downloadFactory)
+        .setUpstreamDataSourceFactory(lruFactory)
         .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
     // With a secondary cache, the lookup order is secondary folder, default download folder, LRU
@@ -194,11 +192,11 @@
               .Factory()
               .setCache(DownloadUtil.secondaryCache)
               .setCacheWriteDataSinkFactory(null)
-              .setUpstreamDataSourceFactory(factory)
+              .setUpstreamDataSourceFactory(defaultFactory)
               .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
       return secondaryFactory;
     } else {
-      return factory;
+      return defaultFactory;
     }
   }
 
@@ -219,13 +217,13 @@
       return basePath;
     }
     // Creates the singleton DownloadManager and tracker if they don't exist yet.
-    DownloadManager downloadManager = getDownloadManager(ctx);
+    DownloadManager manager = getDownloadManager(ctx);
     int count = 0;
     String defaultPath = getDownloadDirectory(ctx).getAbsolutePath() + File.separator + "exoplayer";
     basePath = null;
     // The cursor is closed by try-with-resources; an IOException from the index leaves basePath
     // null, and the method returns "none".
-    try (DownloadCursor downloads = downloadManager.getDownloadIndex().getDownloads()) {
+    try (DownloadCursor downloads = manager.getDownloadIndex().getDownloads()) {
       // count only grows on downloads in the default folder, so the scan ends after the sixth of
       // them (count goes from 0 to 6); entries whose data isn't valid JSON are skipped without
       // being counted.
@@ -259,10 +257,10 @@
    * configured result
    */
   public static RenderersFactory getDownloadIndex(Context context) {
-    DefaultRenderersFactory downloadHelperBuilder = new DefaultRenderersFactory(context.getApplicationContext());
+    DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(context.getApplicationContext());
     // Extension renderer mode 0 is Media3's EXTENSION_RENDERER_MODE_OFF, so only built-in
     // renderers are used, and MediaCodec asynchronous queueing is forced off.
-    return downloadHelperBuilder.forceDisableMediaCodecAsynchronousQueueing().setExtensionRendererMode(0);
+    return renderersFactory.forceDisableMediaCodecAsynchronousQueueing().setExtensionRendererMode(0);
   }
 
   /*
@@ -334,7 +332,7 @@
       // The singleton writes into the default never-evicting cache and uses a pool of six threads.
       downloadManager = new DownloadManager(context, getDatabaseProvider(context), getDefaultCache(context),
           DownloadUtil.getHttpDataSourceFactory(), Executors.newFixedThreadPool(6));
-      downloadNotificationHelper = new DownloadTracker(context, DownloadUtil.getHttpDataSourceFactory(),
+      downloadTracker = new DownloadTracker(context, DownloadUtil.getHttpDataSourceFactory(),
           downloadManager);
     }
   }
@@ -343,12 +341,12 @@
    * to get default cache folder
    * */
   private static synchronized SimpleCache getDefaultCache(Context context) {
-    if (downloadCache == null) {
+    if (defaultCache == null) {
       File downloadContentDirectory;
       downloadContentDirectory = new File(getDownloadDirectory(context), "exoplayer");
-      downloadCache = createCache(context, downloadContentDirectory);
-    }
-    return downloadCache;
+      defaultCache = createCache(context, downloadContentDirectory);
+    }
+    return defaultCache;
   }
 
   /*
@@ -356,15 +354,15 @@
    * */
   public static synchronized NotificationHelper getNotificationHelper(
       Context context) {
-    if (notificationChannel == null) {
+    if (notificationHelper == null) {
       // Precondition: the tracker must already exist, created by getDownloadManager or
       // getDownloadNotificationHelper; otherwise this line throws NullPointerException.
-      Class clazz = DownloadUtil.downloadNotificationHelper.getServiceClass();
+      Class clazz = DownloadUtil.downloadTracker.getServiceClass();
       if (clazz != null) {
         try {
           // The class the tracker reports needs a public (Context, String) constructor; any
           // reflection failure is logged, and the plain NotificationHelper below is used instead.
-          notificationChannel =
+          notificationHelper =
               (NotificationHelper)
                   clazz
                       .getConstructor(Context.class, String.class)
@@ -377,12 +375,12 @@
         }
       }
       // Also reached when the tracker reports no class.
-      if (notificationChannel == null) {
-        notificationChannel =
+      if (notificationHelper == null) {
+        notificationHelper =
             new NotificationHelper(context, "download_channel");
       }
     }
-    return notificationChannel;
+    return notificationHelper;
   }
 
   /*
@@ -392,7 +390,7 @@
       Context context) {
     // Creates the manager and tracker on the first call, so a normal return is never null.
     initDownloadManager(context);
-    return downloadNotificationHelper;
+    return downloadTracker;
   }
 
   /*
